When an activity that displays a native ad is destroyed, the adapter behind that ad is never told. It receives the activity and the placeholder views at show time, and after that the native base class does nothing more about them. A network adapter that wants to release its ad view or listeners has no moment to do so, and may keep a dead screen in memory.

Native adapters should be able to react when the activity hosting their currently shown ad is destroyed, once per show. Adapters that do not care, and existing callers of `showNativeAd`, must carry on unchanged.

Today `showNativeAd` checks the main thread, stores the show callback and hands the activity, the callback and the placeholder views to the subclass's `showAd`. That is the last this method does with the activity. The only thing a subclass has to implement here is `showAd`, which marks the start of a display and has no counterpart for its end. A native ad lives inside somebody else's screen, so its end is normally the end of that screen, and that is exactly the event missing here.

The platform already announces it: `Application.ActivityLifecycleCallbacks` reports every activity's destruction on the main thread, which is also the thread `showNativeAd` insists on, so a plain field is enough to remember the host. I do this in the base class rather than in each network adapter, because the base sees every show and the bookkeeping is the same for all. Asking the app to call a new "hide" method would also work, but every caller would have to learn it, and forgetting it would leave things as they are now. The registration on an activity itself only exists on newer platform versions, so I go through the application.

The subclass side is a protected method, `onNativeAdHostDestroyed`, with an empty body. It must not be abstract: four network adapters extend this class and implement only `showAd` for display, and they have to keep compiling and behaving as they do. I also leave the stored show callback alone when the host dies. Clearing it looks tidy, but a network library may still report a late event through it, and whether the superclass tolerates a null there would still have to be checked. Each adapter can decide what to release.

The watch starts after `showAd` returns. If `showAd` throws, the exception travels to the caller as it does now and no new host is recorded. Since all of this runs on the main thread, a destruction event cannot slip in between the two calls. An activity that is already destroyed when `showAd` returns is not watched, because its event has probably gone by and the registration would then hold it for good; in that case the subclass gets no notice. A null activity is passed to `showAd` today without complaint, so the new step accepts it too and simply watches nothing.

Two examples. An adapter shows on activity A, then A is destroyed: under the present lines nothing in the adapter runs at that point; under the new ones `nativeAdHost` goes from A to null, the callbacks are unregistered and `onNativeAdHostDestroyed(A)` runs once. If the adapter shows on A and then on B, the watch moves to B. Destroying A afterwards does nothing, since A is no longer `nativeAdHost`, and destroying B gives one call with B. Only the latest host counts, which fits an adapter that keeps a single show callback.

Showing twice on the same activity must not give two notices, so the old registration is removed before the new one is made. A rotation that recreates the activity counts as a destruction as well, which is right, because the placeholder views go with the old instance. The cost is that the application holds the adapter and the activity until the host is destroyed or another show replaces it. That is bounded by the screen's own life, though an adapter discarded early does stay reachable until then.

A test should use a small subclass that records its calls, with an application capturing the registered callbacks. It should pin one notice for the right host, none for an unrelated activity, the move from A to B, a single notice after two shows on A, and no registration for a null or destroyed activity. It should also check that the callbacks are unregistered after the notice. Any mocked activity passed to `showNativeAd` now needs a `getApplication` that returns something, which a real attached activity always has. The class comment describes the show sequence, so it has to mention the new last step.

@@ -1,13 +1,16 @@
 /*
  * Gives native ad network adapters a shared base. Construction passes the network, app id, test
  * mode, timeout, filters, services, dispatcher and floor price to BaseAdAdapter. showNativeAd
- * checks for the main thread, stores the show callback, then calls the subclass's showAd.
+ * checks for the main thread, stores the show callback, calls the subclass's showAd, then watches
+ * the activity so that the subclass is told when it is destroyed.
  * Readiness comes from the callback dispatcher's loaded flag, and the filter context carries the
  * network name and the request's ad unit id.
  */
 package com.ixtenix.inventory.navidad.ads.natives;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ixtenix.inventory.api.adapter.NativeAdPlaceholderViews;
 import com.ixtenix.inventory.navidad.AppServices;
@@ -21,6 +24,27 @@
 import java.util.List;
 
 public abstract class NativeBaseAdAdapter extends BaseAdAdapter implements NativeAdAdapter {
+
+    // The activity of the latest show, until it is destroyed; null when none is watched.
+    private Activity nativeAdHost;
+
+    private final Application.ActivityLifecycleCallbacks nativeAdHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app reports here, not only the host.
+            if (activity == nativeAdHost) {
+                watchNativeAdHost(null);
+                onNativeAdHostDestroyed(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public NativeBaseAdAdapter(String adNetworkName,
                                String appId,
@@ -39,6 +63,11 @@
 
     protected abstract void showAd(Activity activity, AdAdapterShowCallback adAdapterShowCallback, NativeAdPlaceholderViews nativeAdViews);
 
+    // Called on the main thread when the activity of the latest show is destroyed. Subclasses can
+    // override it to release ad views and listeners; by default nothing happens.
+    protected void onNativeAdHostDestroyed(Activity activity) {
+    }
+
     @Override
     public void showNativeAd(Activity activity, AdAdapterShowCallback adAdapterShowCallback, NativeAdPlaceholderViews nativeAdViews) {
         // The main-thread check runs before the callback is stored or the subclass is called.
@@ -47,6 +76,18 @@
         // either.
         setAdAdapterShowCallback(adAdapterShowCallback);
         showAd(activity, adAdapterShowCallback, nativeAdViews);
+        // An activity that is already destroyed may never report again, so it is not watched.
+        watchNativeAdHost(activity == null || activity.isDestroyed() ? null : activity);
+    }
+
+    private void watchNativeAdHost(Activity activity) {
+        if (nativeAdHost != null) {
+            nativeAdHost.getApplication().unregisterActivityLifecycleCallbacks(nativeAdHostCallbacks);
+        }
+        nativeAdHost = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(nativeAdHostCallbacks);
+        }
     }
 
     @Override
